Leaving a PK calls reset, which leaves the once-again button time at -1 and the invite timeout at 0, while the auto-hang-up, random-match auto-start and double-end tip times keep whatever the last configuration set. A later PK can then start with timers that expire at once or belong to the previous one. After a reset, all five timings should be the built-in defaults again.

The class starts with usable timings: 30 seconds for the once-again button, two minutes for auto hang-up, an invite timeout of 10, a random-match auto start of 3 and 5 seconds for the double-end tip. reset does not return to that state. It writes -1 into onceAgainDuration and 0 into inviteTime, and its own comment says the other three timings keep their values. So after the first reset in a process the timings are partly invalid and partly left over.

The invalid pair matters most. PkPresenter hands getOnceAgainDuration straight to sendEmptyMessageDelayed, and Android treats a negative delay as zero, so with -1 the message is due immediately instead of after 30000 ms. The friend invite dialog takes its countdown from getInviteTime, so it starts from 0 and probably closes or expires right away. A configuration applied later may repair this, but only if it carries those values; I expect one without a random-match section leaves onceAgainDuration alone, which is still to be checked against applySettings.

I could make the getters replace non-positive values, but that would hide the bad state and do nothing for leftovers, because a stale 45000 in autoHangUpDuration looks perfectly valid. The cause is reset, so I fix it there. The defaults exist today only as field initialisers, and repeating the numbers in reset would let the two drift apart. I therefore give each default a name and use it both in the initialiser and in reset. The existing defaultDuration is also 120 * 1000, but it is the fallback for an unconfigured kill start, so I keep it separate from the auto-hang-up default.

Take a process where a configuration has set autoHangUpDuration to 45000 and inviteTime to 20. Under the present lines, reset leaves 45000, 0 and an onceAgainDuration of -1. Under the new lines the same call gives 120000, 10 and 30000. In a fresh process the initial values are the same as now, since the named defaults hold the same numbers. The units also stay as they are: the random-match auto start is still 3 and the tip is still 5000.

I leave the rest of reset alone. For pkKillStartDuration, -1 is a deliberate marker for unset, and the icons, pkKillExecDuration and settings are cleared as before. Colors and both switches still keep their values; whether they should is a separate question, and the comment on reset continues to say so. A test should apply a configuration with unusual positive timings, call reset, and check all five getters against the defaults. It is also worth checking that no caller relies on -1 or 0 as a sign that a reset has happened; the callers I know of use both values directly as durations.

@@ -26,11 +26,21 @@
 
 public class PkSettingsCache {
 
+    /**
+     * Built-in timings, used until a configuration replaces them and again after reset. The
+     * invite time and the random-match auto start are in seconds, the others in milliseconds.
+     */
+    private static final long DEFAULT_ONCE_AGAIN_DURATION = 30 * 1000;
+    private static final long DEFAULT_AUTO_HANG_UP_DURATION = 120 * 1000;
+    private static final int DEFAULT_INVITE_TIME = 10;
+    private static final int DEFAULT_RANDOM_MATCH_AUTO_START_DURATION = 3;
+    private static final int DEFAULT_FIRST_SEND_DOUBLE_END_SHOW_DURATION = 5 * 1000;
+
     // 再来一次按钮展示时长，默认30s
-    private static long onceAgainDuration = 30 * 1000;
+    private static long onceAgainDuration = DEFAULT_ONCE_AGAIN_DURATION;
 
     // 自动挂断时长，默认2min
-    private static long autoHangUpDuration = 120 * 1000;
+    private static long autoHangUpDuration = DEFAULT_AUTO_HANG_UP_DURATION;
     // 未配置击杀开始时长时的默认值
     private static final long defaultDuration = 120 * 1000;
 
@@ -44,7 +54,7 @@
     private static long pkKillExecDuration;
 
     // PK邀请超时时间
-    private static int inviteTime = 10;
+    private static int inviteTime = DEFAULT_INVITE_TIME;
 
     /**
      * Levels 1 to 7 pick a fallback color resource in getPkLevelColor.
@@ -63,14 +73,15 @@
     private static List<String> pkLevelIcons;
     private static List<String> pkLevelColors;
 
-    private static int randomMatchAutoStartDuration = 3;
+    private static int randomMatchAutoStartDuration = DEFAULT_RANDOM_MATCH_AUTO_START_DURATION;
     private static boolean fourLineSwitch;
     private static boolean friendFourPkEntranceSwitch;
 
     /**
      * 首次发送双倍结束提示展示时长（毫秒）
      */
-    private static int firstSendDoubleEndShowDuration = 5 * 1000;
+    private static int firstSendDoubleEndShowDuration =
+            DEFAULT_FIRST_SEND_DOUBLE_END_SHOW_DURATION;
 
     private static DataPkSettings settings;
 
@@ -267,16 +278,20 @@
     }
 
     /**
-     * onceAgainDuration becomes -1 and inviteTime becomes 0. Colors, the auto-hang-up duration,
-     * firstSendDoubleEndShowDuration, randomMatchAutoStartDuration and both switches keep their
-     * values.
+     * Puts the once-again, auto-hang-up, invite, random-match auto-start and double-end tip
+     * timings back to their built-in defaults, so that timers started before the next
+     * configuration arrives still run for a sensible time. The kill durations become -1. Colors
+     * and both switches keep their values.
      */
     public static void reset() {
         pkLevelIcons = null;
         pkKillExecDuration = -1;
-        onceAgainDuration = -1;
         pkKillStartDuration = -1;
-        inviteTime = 0;
+        onceAgainDuration = DEFAULT_ONCE_AGAIN_DURATION;
+        autoHangUpDuration = DEFAULT_AUTO_HANG_UP_DURATION;
+        inviteTime = DEFAULT_INVITE_TIME;
+        randomMatchAutoStartDuration = DEFAULT_RANDOM_MATCH_AUTO_START_DURATION;
+        firstSendDoubleEndShowDuration = DEFAULT_FIRST_SEND_DOUBLE_END_SHOW_DURATION;
         settings = null;
     }
 }
